When the technical name widget has no object assigned, the default label provider returns an empty name and an empty description, so the widget just goes blank. The user cannot tell whether nothing is configured yet or whether the widget failed to render. Pages that use the widget need a way to say what should appear in that empty state, such as a hint that no source is selected, with separate texts for the name part and the description part. Widgets that configure nothing must keep today's blank output, and the labels for assigned objects must stay as they are.

Today every getter in the adapter handles a null IDisplayStyledObject by returning a fixed neutral value. getImage returns null, and getName and getDescription both return the literal "" when displayStyledObject is null. The comment in getImage already explains why null reaches these methods: the widget can show no object at all. For the texts, that neutral value is hard-wired. A page has no way to put anything in the empty widget short of writing its own provider.

The widget probably feeds the results of getName and getDescription into setText. setText hands description and name to StyledTextProviderUtil.applyModifierStyledText together with the current DisplayModeHandler.getTextMode(). Which of the two strings shows up therefore depends on the global text mode. That is why a single placeholder string is not enough. If only the description carried a hint, it would probably vanish in a mode that shows only the technical name, and the reverse holds too. So the caller has to be able to give a placeholder for each part.

The most obvious alternative is for each page to subclass anonymously, the way DtpaPageUpdate already does, and override getName and getDescription. That works, but every such subclass has to repeat the null check and fall back to super for real objects. That is the same branching this class exists to centralise. A second option is to handle the empty state inside setText. It fails because setText only receives strings. It cannot tell a missing object apart from an object whose description happens to be empty, so it would wrongly swap in a placeholder for a real object without a description.

So I keep the placeholders in the adapter itself, as two final fields filled by a new constructor that takes the empty name and the empty description. An explicit no-argument constructor, which the class does not declare today, delegates to it with "" for both. That keeps ITechnicalNameWidgetLabelProvider.DEFAULT_HANDLER and the anonymous subclass in DtpaPageUpdate compiling unchanged and producing exactly the output they produce now. The null branches of getName and getDescription return the fields instead of the literal. Their Javadoc has to stop promising an empty String and say that the configured placeholder is returned, which is empty by default. The getImage comment is also updated. It should still say that null means no icon, and also say that the name and description fall back to the configured placeholders.

One edge case is a caller passing null as a placeholder. The getters are documented to return a String the widget can display, and the existing null branches never return null. I normalise a null placeholder to "" in the constructor so that getName and getDescription keep that guarantee. The image stays without a placeholder. Nobody needs an icon for "nothing", and inventing one would pull DtpaIconProvider into a case it is not designed for.

Some examples. With the default adapter, getName(null) gives "" and getDescription(null) gives "", both now and afterwards. With new TechnicalNameWidgetLabelProviderAdapter("-", "No source selected"), getName(null) gives "-" and getDescription(null) gives "No source selected", where today no such configuration is possible. For a non-null object both adapters behave identically to the current code. getName still delegates to UiControlUtil.getObjectName(displayStyledObject, false) and getDescription still returns displayStyledObject.getDescription(), so an assigned object with an empty description still shows empty and is not replaced by the placeholder.

Nothing else in this class needs to change. setText keeps passing description before name and keeps reading the text mode on every call, so a placeholder also follows mode switches the same way real labels do. Callers that want the hint only opt in by using the new constructor. An anonymous subclass can also use it, because the constructor is public.

A test should pin down several things. The no-argument adapter returns "" from getName(null) and getDescription(null). The two-argument adapter returns its placeholders for null. Passing null placeholders yields "" rather than null. A non-null IDisplayStyledObject, which can be stubbed with a description, still gets its own description even when a placeholder is configured. getImage(null) stays null for both constructors.

@@ -15,13 +15,36 @@
  */
 public class TechnicalNameWidgetLabelProviderAdapter implements ITechnicalNameWidgetLabelProvider {
 
+	private final String emptyName;
+
+	private final String emptyDescription;
+
+	/**
+	 * Creates a label provider that shows an empty name and an empty description when no object is set.
+	 */
+	public TechnicalNameWidgetLabelProviderAdapter() {
+		this("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates a label provider that shows the given placeholder texts when no object is set.
+	 * 
+	 * @param emptyName the name to display when the displayStyledObject is null; null is treated as an empty String
+	 * @param emptyDescription the description to display when the displayStyledObject is null; null is treated as an empty String
+	 */
+	public TechnicalNameWidgetLabelProviderAdapter(String emptyName, String emptyDescription) {
+		this.emptyName = emptyName == null ? "" : emptyName; //$NON-NLS-1$
+		this.emptyDescription = emptyDescription == null ? "" : emptyDescription; //$NON-NLS-1$
+	}
+
 	/**
 	 * @param displayStyledObject an value object that represents a dtp editor model object or null
 	 * @return The icon for the given IDisplayStyledObject or null when displayStyledObject is null
 	 */
 	@Override
 	public Image getImage(IDisplayStyledObject displayStyledObject) {
-		// Every getter accepts null, so the widget can show no object; here null means no icon.
+		// Every getter accepts null, so the widget can show no object; here null means no icon,
+		// while name and description fall back to the configured placeholders.
 		if (displayStyledObject == null) {
 			return null;
 		} else {
@@ -31,12 +54,13 @@
 
 	/**
 	 * @param displayStyledObject an value object that represents a dtp editor model object or null
-	 * @return The name for the given IDisplayStyledObject or an empty String when displayStyledObject is null
+	 * @return The name for the given IDisplayStyledObject or the configured placeholder name (empty by default)
+	 *         when displayStyledObject is null
 	 */
 	@Override
 	public String getName(IDisplayStyledObject displayStyledObject) {
 		if (displayStyledObject == null) {
-			return ""; //$NON-NLS-1$
+			return emptyName;
 		} else {
 			return UiControlUtil.getObjectName(displayStyledObject, false);
 		}
@@ -44,12 +68,13 @@
 
 	/**
 	 * @param displayStyledObject an value object that represents a dtp editor model object or null
-	 * @return The description for the given IDisplayStyledObject or en empty String when displayStyledObject is null
+	 * @return The description for the given IDisplayStyledObject or the configured placeholder description
+	 *         (empty by default) when displayStyledObject is null
 	 */
 	@Override
 	public String getDescription(IDisplayStyledObject displayStyledObject) {
 		if (displayStyledObject == null) {
-			return ""; //$NON-NLS-1$
+			return emptyDescription;
 		} else {
 			return displayStyledObject.getDescription();
 		}
